The call, email and navigation buttons on a contact row put the contact's text into a link as it stands, so characters with a special role in links damage it. A number such as "*100#" reaches the dialer without its final "#", an email address containing "#" is cut at that point, and a postal address containing "#" or "&" can send the user towards a shortened destination. The dialer, the mail app and the navigation app should each receive the complete value, treated as plain text. Ordinary numbers, comma-separated recipients and "latitude,longitude" addresses must keep working.

Three click handlers build a link by gluing a prefix to a field of the contact and giving the result to Uri.parse: "tel:" with getTel(), "mailto:" with getEmail(), and "google.navigation:q=" with getAddress(). Uri.parse expects text that is already a well-formed URI. It does not know where the fixed prefix ends and the contact's own text begins, so it reads any reserved character in that text as URI syntax. That is the whole cause of the problem.

The phone case is the easiest to follow. With the number "*100#", the present code parses "tel:*100#". The "#" opens the fragment, so the scheme-specific part, which is what a dialer reads, is "*100", followed by an empty fragment. The user sees a number lacking its last key. With the new code the string is "tel:*100%23", whose decoded scheme-specific part is "*100#", exactly what the contact holds.

The navigation case has two ways to go wrong. An address such as "Bat. #4, 12 rue Foch" is cut by the fragment rule, leaving "google.navigation:q=Bat. " before the "#". An address such as "12 rue Foch & Cie, Lyon" survives parsing, but "&" separates parameters in this kind of link, so the receiving app probably takes only "12 rue Foch " as the destination. Encoded, the second one becomes "google.navigation:q=12%20rue%20Foch%20%26%20Cie,%20Lyon", and the ampersand is plainly part of the query value.

What makes this worth fixing is that it fails quietly. In the call handler the catch block only covers a failure to start the activity, and in the navigation handler the toast only appears when startActivity throws. A truncated link is still a valid link, so neither path notices anything. The user gets a wrong number in the dialer or a wrong destination, with no hint that text has been dropped.

The email handler has the same weakness, although it is rarer in practice. A local part like "jean#pro" is legal, and today everything from the "#" onwards lands in the fragment, so the mail app is given just "jean". A "?" is equally ambiguous there, because it introduces mail headers. I treat the field as an address and nothing else, which means a "?" in it now belongs to the address instead of starting a header list. That is a visible difference for anyone storing a subject after the address, but it is the right reading of an email field.

The remedy is Uri.encode from the same Uri class the handlers already use, applied to the contact's text only and never to the prefix. Uri.fromParts looks tempting for the phone number, since it takes a decoded scheme-specific part. It suits the navigation link badly, though, because the "q=" marker has to stay literal while the address behind it is encoded. It would also escape the comma between mail recipients. Encoding the value and then parsing the finished string gives one approach that serves all three links.

Encoding everything blindly would cause a smaller problem of its own, so each link keeps a few characters literal. For phone numbers these are the plus sign, the comma and the semicolon, which carry an international prefix or dialing pauses. For email they are "@" and the comma, because an escaped comma may be read as part of one address when it should separate two. For navigation it is the comma alone, so that "48.85,2.35" still goes out as the familiar coordinate pair. The star in "*100#" needs no exception, as Uri.encode leaves it untouched.

I put each link in its own small private method next to openBrowser. The allowed characters differ per link and the reason for each set deserves a comment, which would be hard to read inside nested anonymous listeners. The listeners keep calling getItem(position) at click time, and their exception handling stays as it is. The class comment gains a sentence on encoding, since it already describes what these buttons do.

One edge case is text that has already been escaped. If a stored number contained "%23" as a workaround, its percent sign would now be escaped too, and the dialer would show "%23" literally. These fields probably hold plain text typed by people, and treating them consistently as plain text is the only rule that stays predictable, but the actual contact data should be checked for such values. Spaces and accented letters are now escaped as well, and they decode back to the same characters on the receiving side.

A test should click each button and inspect the started intent. For "*100#" the decoded scheme-specific part should be "*100#" and the fragment null. For "+33 1 23" the plus sign should still be literal in the link. Two recipients joined by a comma should keep that comma unescaped, remembering that the mail intent sits inside the chooser. For navigation, an address with "&" should yield "%26", one with "#" should yield "%23", and "48.85,2.35" should give "google.navigation:q=48.85,2.35" unchanged.

@@ -5,7 +5,9 @@
  * website, Facebook and Twitter open BrowserActivity with the contact's title and link. The
  * constructor resolves the text color once, requests the current location and clears the image
  * loader's memory cache before any row is built. Click listeners look the contact up again with
- * getItem(position) when clicked rather than keeping the bound item.
+ * getItem(position) when clicked rather than keeping the bound item. The phone number, email and
+ * address are plain text, so they are percent-encoded before they become part of a tel, mailto or
+ * navigation URI.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -124,8 +126,8 @@
 				public void onClick(View v) {
 					// ACTION_DIAL only pre-fills the dialer, and a failure to start it is
 					// swallowed so the click just does nothing.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + getItem(position).getTel()));
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							buildCallUri(getItem(position).getTel()));
 					try {
 						getContext().startActivity(intent);
 					} catch (Exception e) {
@@ -144,8 +146,8 @@
 				public void onClick(View v) {
 					// SENDTO with a mailto URI limits handlers to email apps, and the chooser is
 					// titled "Send email".
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-							.parse("mailto:" + getItem(position).getEmail()));
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							buildEmailUri(getItem(position).getEmail()));
 					try {
 						getContext().startActivity(Intent.createChooser(intent, "Send email"));
 					} catch (Exception e) {
@@ -259,9 +261,8 @@
 									// a toast is shown instead.
 									Intent i = new Intent(
 											android.content.Intent.ACTION_VIEW,
-											Uri.parse("google.navigation:q="
-													+ getItem(position)
-															.getAddress()));
+											buildNavigationUri(getItem(
+													position).getAddress()));
 									getContext().startActivity(i);
 								} catch (Exception e) {
 									MessageManager.showToast(getContext(),
@@ -272,6 +273,38 @@
 	}
 
 	/**
+	 * Builds the URI handed to the dialer.
+	 * 
+	 * Left raw, a "#" would start the URI fragment and cut the number there, so a code such as
+	 * "*100#" would lose its last key. The plus sign, comma and semicolon stay literal because
+	 * they have a meaning of their own in a phone number.
+	 */
+	private Uri buildCallUri(String tel) {
+		return Uri.parse("tel:" + Uri.encode(tel, "+,;"));
+	}
+
+	/**
+	 * Builds the URI handed to the email apps.
+	 * 
+	 * A raw "#" would cut the address and a raw "?" would start the mail headers. The comma stays
+	 * literal because it separates recipients, and an encoded one could be read as part of a
+	 * single address.
+	 */
+	private Uri buildEmailUri(String email) {
+		return Uri.parse("mailto:" + Uri.encode(email, "@,"));
+	}
+
+	/**
+	 * Builds the URI handed to the navigation app.
+	 * 
+	 * A raw "#" or "&" would end the "q" value early and route to a shortened address. The comma
+	 * stays literal so that a "latitude,longitude" address keeps its usual form.
+	 */
+	private Uri buildNavigationUri(String address) {
+		return Uri.parse("google.navigation:q=" + Uri.encode(address, ","));
+	}
+
+	/**
 	 * BrowserActivity receives the link under "_url" and the page title under "_title".
 	 */
 	private void openBrowser(String title, String url) {
